The room tests and the MainActivity tests in VideoCallTest each repeat the same setup by hand. Both room tests build the landing page, click Join and build RoomActivity from the recorded intent. Both MainActivity tests set the server property, copy a ten-extra patient intent that differs only in username and call type, and idle for 1600 ms. The poll-for-finish loop is also written inline.

A change to the patient extras, the login delay or the way a room is entered currently has to be made in two places. The tests should read as their scenario with one shared version of each step. Every existing check and every value sent must stay as it is.

The file drives two flows. The room tests open Videocall_LandingPage with room extras, click Join and build RoomActivity from the intent recorded for request 55. The MainActivity tests set the videoconsultation.server property, build MainActivity from a patient intent and let the delayed login run. Each flow appears twice, and each time every step is spelled out.

In the room tests the repetition is four statements. The landing page is built with Robolectric.buildActivity over roomExtras(new Intent(), room, token) and setup(). Then join(landing) runs, then RoomActivity is built from started.intent with setup().get(), and then the main looper is idled once. The only differences between the two tests are the room name and the token: "room-1" with "jwt-1" in one, "room-2" with "" in the other.

roomExtras takes an Intent parameter, but it is always called with new Intent(). That parameter adds nothing. It only makes each call site a two-line expression.

In the MainActivity tests the duplication is larger. The patient intent carries ten extras and is written out twice. Only two of them differ: username ("P1" against "P9") and type (1 against 0). The System.setProperty call and the idleFor(Duration.ofMillis(1600)) call are also written twice, and so is the reason for 1600 ms, once in a comment and once implied by the other test's "within 1.6 s". If the login delay or the call extras change, both copies must change together, and nothing keeps them in step.

I want one helper per step, named after what the step means in the scenario.

The first is openLandingPage(roomName, token). It builds the room intent itself, because the caller never supplies a different intent, and returns the set-up controller. The first test needs the controller later to hand back the result for request 55, so returning it matters. The comment explaining the access token and SID-7 moves onto this helper, because that is where those extras now live.

The second is enterRoom(started). It builds RoomActivity from the started intent, sets it up, idles once and returns the activity. Keeping join separate is deliberate. join asserts the request code and the target class, and the first test keeps the IntentForResult to call receiveResult later. So join stays as it is, and enterRoom takes its result. The second test then reads as enterRoom(join(openLandingPage("room-2", ""))). Its comment says the room finishes "after a single idle", and the single idle inside enterRoom keeps that comment true.

The third is awaitFinishing(activity). It holds the 250-iteration, 20 ms polling loop unchanged, stops as soon as isFinishing() is true, and idles the main looper each round. It declares InterruptedException for Thread.sleep. The only caller already declares throws Exception, so nothing else changes. The comment about roughly 5 s and work posted from the reply moves onto the helper, and a one-line note stays at the call site.

The fourth is launchMainActivity(username, type). It sets the property to base, builds the patient intent with the two varying values and sets up MainActivity. It cannot be static because it reads the base field. The comment explaining why the property must be set before the build moves here. The imageAddress example moves with it, since that is the reason for the ordering.

The fifth is idlePastLoginDelay, backed by a PAST_LOGIN_DELAY constant of Duration.ofMillis(1600). The delay gets one name and one explanation.

I considered folding the property, the build and the idle into a single call. The first MainActivity test rules that out. It asserts Constant.digitalAddress and Constant.imageAddress between setup and the idle, precisely so that no request has left yet. Folding the idle into the launch would move those asserts after the login and change what the test proves. The launch and the idle therefore stay separate calls.

I also considered passing the whole Intent into the helper and building the variants with putExtra overrides. That would hide which fields actually differ. Two explicit parameters make the difference between the tests visible at the call site.

Ordering in the refused-login test shifts slightly. Today the property is set first and refuseLogin second. Afterwards refuseLogin is set first, and the property is set inside launchMainActivity just before the build. Nothing reads either value until MainActivity is built and its delayed login reaches the server, so the order of the two assignments makes no difference. refuseLogin stays volatile, so the handler thread still sees true on the first session_create.

A concrete check for the first MainActivity test: launchMainActivity("P1", 1) produces the same intent as today. It carries username "P1", password "19800101", drid "12", dremail "dr@clinic.example", patemail "pat@mail.example", type 1, empty token and tokensecret, mode "0" and allowtojoin "1". The property is still set to base before the build, and idlePastLoginDelay advances the same 1600 ms. The assertion on "POST /oauth/internal/session_create " therefore sees the same first request.

For the refused-login test, launchMainActivity("P9", 0) matches the old intent field for field. Two requests within 1600 ms are still expected, and the size assertion is unchanged.

The imports stay as they are. Duration now backs the constant, and Looper, Intent, ActivityController and ShadowActivity are all still used. The @After restore of the property is untouched, and every assertion remains.

@@ -67,6 +67,9 @@
 
     /** The server setting as surefire gives it, put back after each test. */
     private static final String SETTING = System.getProperty("videoconsultation.server");
+
+    /** Passes MainActivity's 1.5 s login delay, so the session_create POST reaches the local server. */
+    private static final Duration PAST_LOGIN_DELAY = Duration.ofMillis(1600);
 
     @Before
     public void startServer() throws Exception {
@@ -108,13 +111,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The access token decides whether the room can be joined (see the canceled test). The session
-     * id SID-7 later appears in the end-call request body.
-     */
-    private static Intent roomExtras(Intent i, String roomName, String token) {
-        return i.putExtra("EXTRA_ROOMID", roomName).putExtra("type", "video_call_consultation")
+    /** Idles the main looper past MainActivity's login delay (posted for 1.5 s later). */
+    private static void idlePastLoginDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOGIN_DELAY);
+    }
+
+    /**
+     * Builds and sets up the landing page for roomName. The access token decides whether the room
+     * can be joined (see the canceled test). The session id SID-7 later appears in the end-call
+     * request body.
+     */
+    private static ActivityController<Videocall_LandingPage> openLandingPage(String roomName, String token) {
+        Intent i = new Intent().putExtra("EXTRA_ROOMID", roomName).putExtra("type", "video_call_consultation")
                 .putExtra("access_token", token).putExtra("s_id", "SID-7");
+        return Robolectric.buildActivity(Videocall_LandingPage.class, i).setup();
+    }
+
+    /** Builds RoomActivity from the intent the landing page's Join recorded, then idles once. */
+    private static RoomActivity enterRoom(ShadowActivity.IntentForResult started) {
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, started.intent).setup().get();
+        idle();
+        return room;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms intervals (about 5 s) for the activity to finish, idling the
+     * main looper each time so work posted from a request's reply can run.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Points the videoconsultation.server setting at the local server and builds MainActivity with
+     * a patient's call extras. The setting is set before the build, because MainActivity derives
+     * its addresses from it during setup, for example imageAddress = base + "api/cloud/image/upload/".
+     * Only the username and the call type differ between the tests.
+     */
+    private void launchMainActivity(String username, int type) {
+        System.setProperty("videoconsultation.server", base);
+        Intent call = new Intent().putExtra("username", username).putExtra("password", "19800101")
+                .putExtra("drid", "12").putExtra("dremail", "dr@clinic.example")
+                .putExtra("patemail", "pat@mail.example").putExtra("type", type).putExtra("token", "")
+                .putExtra("tokensecret", "").putExtra("mode", "0").putExtra("allowtojoin", "1");
+        Robolectric.buildActivity(MainActivity.class, call).setup();
     }
 
     /** The landing page's Join opens the room for result 55 and hands back what the room returns. */
@@ -141,11 +184,9 @@
         // after joining, so the room must handle a track that arrives later.
         RemoteParticipant doctor = Room.addRemoteParticipant("room-1", "Dr Rao");
 
-        ActivityController<Videocall_LandingPage> landing = Robolectric.buildActivity(Videocall_LandingPage.class,
-                roomExtras(new Intent(), "room-1", "jwt-1")).setup();
+        ActivityController<Videocall_LandingPage> landing = openLandingPage("room-1", "jwt-1");
         ShadowActivity.IntentForResult started = join(landing);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, started.intent).setup().get();
-        idle();
+        RoomActivity room = enterRoom(started);
         RemoteVideoTrack doctorVideo = doctor.addVideoTrack("camera");
         idle();
 
@@ -173,12 +214,8 @@
         assertFalse(room.isFinishing());
 
         room.findViewById(R.id.vcroom_end).performClick();
-        // Polls up to 250 times at 20 ms intervals (about 5 s) for the room to finish, idling the
-        // main looper each time so work posted from the request's reply can run.
-        for (int i = 0; i < 250 && !room.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to about 5 s for the room to finish once the end-call request has been answered.
+        awaitFinishing(room);
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
         // Exactly one request is expected: the end-call POST under the patient's account path,
         // with SID-7 in its JSON body.
@@ -198,30 +235,18 @@
     public void roomThatCannotBeJoinedReturnsCanceled() {
         // An empty access token, with which the room is expected to finish canceled after a single
         // idle.
-        ActivityController<Videocall_LandingPage> landing = Robolectric.buildActivity(Videocall_LandingPage.class,
-                roomExtras(new Intent(), "room-2", "")).setup();
-        ShadowActivity.IntentForResult started = join(landing);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, started.intent).setup().get();
-        idle();
+        RoomActivity room = enterRoom(join(openLandingPage("room-2", "")));
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(room).getResultCode());
     }
 
     @Test
     public void mainActivityTalksToTheServerOfTheSetting() {
-        // Set before MainActivity is built, because the addresses asserted below are derived from
-        // it during setup, for example imageAddress = base + "api/cloud/image/upload/".
-        System.setProperty("videoconsultation.server", base);
-        Intent call = new Intent().putExtra("username", "P1").putExtra("password", "19800101")
-                .putExtra("drid", "12").putExtra("dremail", "dr@clinic.example")
-                .putExtra("patemail", "pat@mail.example").putExtra("type", 1).putExtra("token", "")
-                .putExtra("tokensecret", "").putExtra("mode", "0").putExtra("allowtojoin", "1");
-        Robolectric.buildActivity(MainActivity.class, call).setup();
+        launchMainActivity("P1", 1);
         // Checked before the login (posted for 1.5 s later) runs, so no request leaves for a written address.
         assertEquals(base, Constant.digitalAddress);
         assertEquals(base + "api/cloud/image/upload/", Constant.imageAddress);
-        // 1600 ms passes the 1.5 s delay, so the session_create POST reaches the local server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idlePastLoginDelay();
 
         assertTrue(requests.toString(), requests.get(0).startsWith("POST /oauth/internal/session_create "));
     }
@@ -243,16 +268,11 @@
 
     @Test
     public void aRefusedLoginIsTriedOnceMoreAndNoFurther() {
-        System.setProperty("videoconsultation.server", base);
         // From now on every session_create gets a 400. Within 1.6 s the test expects one retry,
         // two requests in all, and no third.
         refuseLogin = true;
-        Intent call = new Intent().putExtra("username", "P9").putExtra("password", "19800101")
-                .putExtra("drid", "12").putExtra("dremail", "dr@clinic.example")
-                .putExtra("patemail", "pat@mail.example").putExtra("type", 0).putExtra("token", "")
-                .putExtra("tokensecret", "").putExtra("mode", "0").putExtra("allowtojoin", "1");
-        Robolectric.buildActivity(MainActivity.class, call).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        launchMainActivity("P9", 0);
+        idlePastLoginDelay();
 
         assertEquals(requests.toString(), 2, requests.size());
     }
